The change-number screen judges a new mobile number by counting characters, not digits. A number typed or pasted with a space or hyphen between its digits, such as "98765 43210", is refused as incorrect, while "98765-4321", which has only nine digits, is accepted and an OTP is requested for it. Spaces and hyphens should be ignored and exactly ten digits required. The OTP request, the comparison with the current number and the verification screen should all use that same plain number. Input made up only of separators should count as empty. Existing messages stay as they are.

The check in isValid treats the text of new_mobile_number as a phone number purely by its length. It refuses length 0, refuses anything that is not length 10, refuses a match with mobile_no, and lets everything else through. Nothing asks whether the ten characters are digits, so the test is wrong in both directions: it turns away good numbers that are written with grouping, and it lets through strings that cannot be a ten-digit number.

Two inputs show it. With "98765 43210" the length is 11, so the user sees "Please enter Correct Mobile number!" although all ten digits are there. With "98765-4321" the length is 10, the text differs from any plain stored number, and isValid returns true, so generateOTP is called with a hyphen in the argument and only nine digits. An OTP for that can hardly arrive, and the user learns nothing useful from this screen about the mistake.

I want one place that turns the typed text into the number the screen works with. A small private method, enteredNumber, reads the field and strips whitespace and hyphens. Both isValid and the click listener use it. Since they run one after the other in the same click callback on the UI thread, they see the same text. I strip only those two kinds of character because they are what people use to group digits. Dropping every non-digit would be shorter, but it would quietly turn "98765a43210" into a number the user never typed. Letters, a plus sign or brackets stay in the string and fail the digit check instead.

The length test becomes a match against exactly ten characters from 0 to 9. I spell the range out so that only ASCII digits pass, because that is the form the service most likely expects. With the new lines "98765 43210" becomes "9876543210", passes, and is what generateOTP receives. "98765-4321" becomes "987654321", which is nine digits, and gets "Please enter Correct Mobile number!" before any request is made. A plain ten-digit entry gives the same result as today.

The comparison with mobile_no benefits as well. If the current number is "9876543210" and the user types "98765 43210", the present code stops at the length check with the message about a correct number. Afterwards the cleaned text matches and the user gets the message that says the number already has an account, which is the real reason. I leave mobile_no itself alone: it is probably stored as plain digits, and if some accounts hold another format, that comparison behaves no worse than it does now.

The verification step has to change too, or the fix is only half done. On success the intent's user_number extra is filled by reading the field again, which would hand the raw "98765 43210" to VerifyOTPActivity while the OTP was requested for "9876543210". generateOTP already has the requested number in its user_number parameter, so passing that on is simplest. It also means the extra always names the number the OTP was generated for, even if the field's text were to change before the reply is handled.

Some edges are worth settling. A field holding only spaces or hyphens becomes empty after cleaning, so it now gets "Please enter New Mobile number!", which describes it better than the length message it gets today for any count but ten, and ten of them pass today. The connectivity check stays first. The visible text in the field is not rewritten. I keep isValid without parameters and generateOTP's signature as it is, and AccountActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The layout's input type and any maximum length still have to be checked, since a limit of ten would cut a pasted "98765 43210" short before this code reads it.

A test should pin down that "9876543210", "98765 43210" and "98765-43210" all lead to a request for "9876543210", and that the same value reaches the verification intent. It should also check that "98765-4321" and "abcdefghij" are refused with the message about a correct number, that a lone space is treated as empty, and that a grouped form of the current number is reported as already in use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request an OTP to change their registered mobile number. onResume reads the
  * current number from default SharedPreferences under USER_MOBILE_NO, shows it and sets the button
- * listener. A tap runs isValid and, if it passes, generateOTP with the "change-number" flag.
+ * listener. A tap runs isValid and, if it passes, generateOTP with the "change-number" flag. Both
+ * work on the typed number with its spaces and hyphens removed, and that same plain number is the
+ * one passed on for verification.
  * generateOTP calls WebAccess off the UI thread; when the JSON reply has success set to true, it
  * opens VerifyOTPActivity with the new number. The Utils progress dialog is dismissed on each
  * result path and again in onDestroy.
@@ -72,33 +74,46 @@
             public void onClick(View v) {
                 boolean status = isValid();
                 if (status){
-                    generateOTP(new_mobile_number.getText().toString(), "change-number");
+                    // The request gets the number in the form that isValid has just accepted, not
+                    // the raw text of the field.
+                    generateOTP(enteredNumber(), "change-number");
                 }
             }
         });
     }
 
     /**
+     * Returns the typed number without the spaces and hyphens that people use to group digits, so
+     * "98765 43210" and "98765-43210" both give "9876543210". Any other character is kept, which
+     * leaves it for isValid to refuse.
+     */
+    private String enteredNumber(){
+        return new_mobile_number.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each showing its own message:
-     * connectivity, empty input, a length of exactly 10 characters, then equality with the current
-     * number. For example, "98765" fails at the length check.
+     * connectivity, empty input, exactly 10 digits, then equality with the current number. They
+     * look at the number from enteredNumber, so separators never count. For example, "98765-4321"
+     * fails at the digit check because it holds only nine digits.
      */
     boolean isValid(){
+        String number = enteredNumber();
         if (!Utils.isOnline(getContext())){
             Utils.noInternetDialog(getContext());
             return false;
         }
 
-        else if(new_mobile_number.getText().length() == 0){
+        else if(number.length() == 0){
             Toast.makeText(getContext(), "Please enter New Mobile number!", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        else if(new_mobile_number.getText().length() != 10){
+        else if(!number.matches("[0-9]{10}")){
             Toast.makeText(getContext(), "Please enter Correct Mobile number!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if(new_mobile_number.getText().toString().equalsIgnoreCase(mobile_no)){
+        else if(number.equalsIgnoreCase(mobile_no)){
             Toast.makeText(getContext(), "This number already have an account!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -147,7 +162,9 @@
                                 if (status){
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                     Intent verify = new Intent(getActivity(), VerifyOTPActivity.class);
-                                    verify.putExtra("user_number", new_mobile_number.getText().toString());
+                                    // This is the number the OTP was requested for. The field may
+                                    // still hold separators, so it is not read again here.
+                                    verify.putExtra("user_number", user_number);
                                     startActivity(verify);
                                 }
                                 else {
